Computing the cache key for a method 1 request can crash. A request with no form fields throws a NullPointerException because its body is null. A URL that contains both "fid=" and "&imei=" can also throw while the fid is being cut out, for example when "fid=" comes last or "&imei=" only appears before it. The key should be built without throwing, and it should follow the rule the method documents.

For method 1, getUrlWithBody builds its result from extractFid followed by the body decoded as UTF-8. The request dispatcher probably uses that string as the cache key. It passes getBody straight into new String. The base getBody returns null whenever getParams is null or empty, and the getParams comment admits this. So a POST without parameters throws a NullPointerException as soon as anyone asks for its key. JsonPostRequest avoids this by returning an empty array instead of null, but the base class and other subclasses do not.

extractFid has a second weakness. Its guard uses lastIndexOf to check that "fid=" and "&imei=" each occur somewhere in the URL. It then cuts with split("fid=")[1].split("&imei=")[0]. The guard does not check the order, and it does not check that anything follows "fid=". String.split drops trailing empty strings, so "p?a=1&imei=2&fid=" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. The split also stops at any later "fid=". For "p?fid=7&x=fid=3&imei=9" it returns "7&x=". The documented rule, "up to the first &imei= that follows it", gives "7&x=fid=3".

I want the fid cut to do exactly what its comment says, so I use positions instead of split. I find the first "fid=", start just after it, and search for "&imei=" from there with indexOf(String, int). If either marker is missing in that order, the method returns the whole URL, as the existing else branch already does. Otherwise it returns the substring between them. Patching the split with a length check would stop the exception, but the silent cut at a second "fid=" would remain, so I prefer the index approach. For the body, I read getBody once into a local. A null body then adds nothing, so the key is just the fid part. Producing an empty key or skipping caching would instead change what every bodiless POST gets, for no reason.

Common URLs keep their current keys. With "p?fid=12&imei=9" and body "a=1&", both versions give "12a=1&". A URL without "fid=" still maps to itself plus the body. The UnsupportedEncodingException branch stays as it is. I also update the getUrlWithBody doc comment, because it currently promises the NullPointerException, and I reword the extractFid comment to describe the ordered check.

For a bodiless POST on "p?fid=12&imei=9", the present code throws and the new code gives "12". For "p?a=1&imei=2&fid=", the present code throws and the new code gives the full URL plus the body. A test should pin down these two cases. It should also cover the repeated "fid=" case producing "7&x=fid=3", "&imei=" appearing only before "fid=" falling back to the URL, and "p?fid=&imei=1" still producing an empty fid part.

@@ -182,14 +182,15 @@
 	
 	/**
 	 * For method 1, returns the fid cut from the URL followed by the form body: a URL containing
-	 * "fid=12&imei=" with body "a=1&" gives "12a=1&". Other methods get the plain URL. If getBody
-	 * returns null, new String throws NullPointerException.
+	 * "fid=12&imei=" with body "a=1&" gives "12a=1&". If getBody returns null, only the fid part
+	 * is returned. Other methods get the plain URL.
 	 */
 	public String getUrlWithBody(){
 	    String url = getUrl();
 		if (getMethod() == 1) {
 			try {
-			   url = extractFid() + new String(getBody(), "UTF-8");
+			   byte[] body = getBody();
+			   url = extractFid() + (body == null ? "" : new String(body, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 			   url = "";		
 			e.printStackTrace();
@@ -199,14 +200,19 @@
 	}
 
 	private String extractFid() {
-		// Both markers must be present. The result is the text after the first "fid=", up to the
-		// first "&imei=" that follows it; otherwise the whole URL is returned.
-		if (getUrl().lastIndexOf("fid=") != -1&&getUrl().lastIndexOf("&imei=") != -1) {
-			return getUrl().split("fid=")[1].split("&imei=")[0];
-		}else {
-			return  getUrl();
-		}
-
+		// The result is the text after the first "fid=", up to the first "&imei=" that follows
+		// it. If there is no "fid=", or no "&imei=" after it, the whole URL is returned.
+		String fullUrl = getUrl();
+		int fidIndex = fullUrl.indexOf("fid=");
+		if (fidIndex == -1) {
+			return fullUrl;
+		}
+		int fidStart = fidIndex + "fid=".length();
+		int imeiIndex = fullUrl.indexOf("&imei=", fidStart);
+		if (imeiIndex == -1) {
+			return fullUrl;
+		}
+		return fullUrl.substring(fidStart, imeiIndex);
 	}
 
 	/**
